IPv6 address records keep the address exactly as received, normally with the prefix length after a slash, for example "fe80::1/64". Any screen that wants only the bare address, or only the prefix length, has to split that text itself. Each caller would then have to handle addresses with no slash, the single-space placeholder the parser stores when the address is missing, and prefixes that are not valid numbers. The record should offer both parts directly: the address without its prefix, and the prefix length with a clear "none" value. The stored address, getAll and the parser's output must stay as they are today.

The parser reads the "address" key, trims it and stores the result in the address field. If the key is missing it stores a single space. Nothing else is done with it. getAddress and setAddress pass the value through unchanged, and getAll joins it with from_pool, interfaces and comentario. So the prefix length is only available inside one string. Every caller that wants just "fe80::1", or just 64, must find the slash itself. It must also deal with three awkward cases: a null address set through the constructor or setter, the " " placeholder, and text after the slash that is not a number.

Splitting belongs in this class, because the class already owns how the address text is shaped. The detail dialogs show the full address in their titles, and the list adapter shows getAll. Neither should change, so the new behaviour has to be additive. The stored field keeps its raw text, setAddress keeps storing whatever it is given, and the parser builds records exactly as before.

I considered two ways to do this. One is to split the address in the parser and keep two extra fields. But setAddress replaces the address one field at a time, so those extra fields would go stale the moment someone calls it. The other way is to derive both parts from the current address each time they are asked for. That always agrees with the setter and adds no state, so I will take it.

getDireccionSinPrefijo cuts the address at the first slash and trims what comes before it. If there is no slash, it returns the whole address, trimmed. A null address returns null, so a null set through the constructor is not turned into an empty string. The " " placeholder comes back as an empty string. I think a bare address is more useful trimmed, and the field itself still holds the raw value for anyone who needs it.

getPrefijo hands the work to a private static helper, extraerPrefijo, so the parsing rule sits in one place near the parser. The helper returns SIN_PREFIJO in four cases: the address is null, there is no slash, the text after the first slash does not parse as an int, or the number falls outside 0 to PREFIJO_MAXIMO, which is 128. I chose -1 as the "no prefix" value because a valid IPv6 prefix can be 0, so 0 cannot mean "none". The constant is public, so callers can compare against a name instead of a literal. tienePrefijo is a small convenience that saves callers writing that comparison themselves.

There are a few edge cases to check. An address like "fe80::1/" leaves an empty string after the slash. After trimming, Integer.parseInt rejects it, and the result is SIN_PREFIJO. "fe80::1/64/1" leaves "64/1", which also fails to parse. In that case getDireccionSinPrefijo still returns "fe80::1", because both methods use the first slash. Spaces around the number, as in "fe80::1/ 64", are trimmed before parsing and give 64. A leading plus sign is accepted by parseInt, which is harmless. I catch only NumberFormatException, because nothing else on that path can throw once null has been ruled out.

Here are two examples. For "fe80::1/64", getAddress returns "fe80::1/64" today and still does. getDireccionSinPrefijo gives "fe80::1", and getPrefijo gives 64. For a record with no address key, the parser stores " ". getAddress keeps returning " ", getDireccionSinPrefijo gives "", and getPrefijo gives -1. A plain "2001:db8::5" with no slash gives "2001:db8::5" and -1.

Some comments need updating. The class header comment lists what the class provides, so I will add a sentence saying that the two new getters split the stored address at its first slash and never change it. The address field gets a comment describing its expected shape and the single-space default, because the new getters depend on that shape. The comment on getAll stays correct as it is, since getAll still uses the raw address.

A test should cover these cases: the two normal inputs above; the " " placeholder; a null address set through setAddress; "x/0" and "x/128" as the boundaries that count as valid; "x/129" and "x/-1" as out of range; "x/" and "x/abc" as unparsable; and a double slash. It should also check that calling setAddress changes what both new getters return, and that getAll output is unchanged for a record built by analizarIPV6Address.

@@ -4,7 +4,9 @@
  * in order and trims each value that is present. It puts a single space in place of absent text
  * keys and false in place of absent flags, then passes thirteen values to the constructor. The
  * getters and setters then read or replace fields one at a time, without the parser's trimming or
- * defaults.
+ * defaults. getDireccionSinPrefijo and getPrefijo split the stored address at its first slash into
+ * the bare address and the prefix length, working from the current value and never changing it,
+ * so they stay in step with setAddress.
  */
 package com.telvedex.objetos;
 
@@ -16,6 +18,10 @@
 public class IPV6Address {
    
     private String id;  //.id
+    /**
+     * Address as received, normally with the prefix length after a slash, for example
+     * "fe80::1/64". The parser stores a single space when the key is absent.
+     */
     private String address;	 
     private String from_pool;
     private String interfaces;  //interface
@@ -35,6 +41,13 @@
     private boolean dynamic;
     private boolean global;
     private boolean link_local;   //link-local
+    
+    /**
+     * Returned by getPrefijo when the address carries no usable prefix length.
+     */
+    public static final int SIN_PREFIJO = -1;
+    /** Largest prefix length an IPv6 address can carry. */
+    private static final int PREFIJO_MAXIMO = 128;
     
     /**
      * Stores every argument exactly as given and accepts null; only the parser applies trimming
@@ -69,6 +82,27 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Returns the address without its "/prefix" part, trimmed. Without a slash the whole address
+	 * is returned trimmed, so the single-space default gives an empty string; a null address gives
+	 * null.
+	 */
+	public String getDireccionSinPrefijo() {
+		if (address == null) return null;
+		int barra = address.indexOf('/');
+		String direccion = barra < 0 ? address : address.substring(0, barra);
+		return direccion.trim();
+	}
+	/**
+	 * Returns the prefix length after the first slash, or SIN_PREFIJO when the address is null,
+	 * has no slash, or the text after it is not a whole number from 0 to 128.
+	 */
+	public int getPrefijo() {
+		return extraerPrefijo(address);
+	}
+	public boolean tienePrefijo() {
+		return getPrefijo() != SIN_PREFIJO;
 	}
 	public String getFrom_pool() {
 		return from_pool;
@@ -171,6 +205,19 @@
 		}
 		return ipv6s;
 	}
+	
+	private static int extraerPrefijo(String direccion) {
+		if (direccion == null) return SIN_PREFIJO;
+		int barra = direccion.indexOf('/');
+		if (barra < 0) return SIN_PREFIJO;
+		String texto = direccion.substring(barra + 1).trim();
+		try {
+			int prefijo = Integer.parseInt(texto);
+			return (prefijo < 0 || prefijo > PREFIJO_MAXIMO) ? SIN_PREFIJO : prefijo;
+		} catch (NumberFormatException e) {
+			return SIN_PREFIJO;
+		}
+	}
     
     /**
      * Joins four fields with single spaces, so blank defaults pile up: address "fe80::1/64" and
